The home screen spells out its six entry tiles twice: once where click handling is registered, and again where a click is matched to the activity it opens. If the two lists drift apart, a tile silently does nothing when tapped. The two image banners likewise repeat the same indicator setup.

Please restructure this so that each tile, with the screen it opens, is stated in one place, and the shared banner styling exists once. Users must notice no difference: every tile opens the same screen, and both banners look and scroll as they do today.

The home screen has six tiles, and today each of them appears in two separate lists. In `initData`, `StatusBarHelper.setOnClickListeners` receives `classManager`, `errorQuestion`, `question`, `fastCard`, `report` and `testPaper`. In `onClick`, a `when (v)` names the same six binding views again and starts an activity for each. Nothing but care keeps the two lists equal.

The failure is quiet in both directions. A tile that is in the `when` but not in the `initData` call never gets this listener from that call, so its branch is never reached by a tap. A tile that is in the `initData` call but not in the `when` reaches `onClick`, matches no branch and is ignored, because this `when` is a statement without an `else`. Neither mistake produces a compiler error or an exception. The comment in `initData` already warns about the first case, which suggests that the structure should carry the rule instead.

The banners have a smaller version of the same problem. Both chains call `setIndicator(CircleIndicator(activity))` and then `setIndicatorSelectedColor` with the white colour resource. A change of the indicator colour has to be made twice, or the two banners on one screen stop matching. The real differences between the chains are the view, the image list and the `isAutoLoop(false)` call on the top banner.

For the tiles, I pair each view with the action that opens its screen in a small private class, `HomeTile`, and return all six pairs from a private function, `tiles()`. `initData` takes the views from that list, and `onClick` searches the same list for the clicked view. A new tile then needs one new entry, and it cannot be registered without an action or have an action without being registered.

The obvious alternative is to drop `onClick` and give each tile its own lambda through `setOnClickListener`. That would also state each tile once, but it would bypass `StatusBarHelper.setOnClickListeners`. That helper probably only loops over the views, but I would have to check that before replacing it. It would also take `View.OnClickListener` off the fragment's public type. Keeping both the helper and `onClick` gives the same benefit with less risk.

I make `tiles()` a function and not a stored or lazy property on purpose. A fragment can outlive its view, and a property filled once would keep the views of the first layout. After the view is created again, a click on a new tile would then find no match. Building the list on each call reads `binding` at the moment of use, which is also when the current `when` reads it. Six small objects per tap cost nothing worth saving.

The action in a `HomeTile` is a `() -> Unit` lambda, so building the list starts nothing and does not need an activity. Only the action of the matching entry runs. This matters because three of the branches call `requireActivity()`, which throws when the fragment is not attached. That call stays inside the lambda, so it is still evaluated only when that particular tile is clicked, and not while `initData` collects the views.

The branches are not uniform today. `classManager`, `report` and `testPaper` use `requireActivity()`, while `errorQuestion`, `question` and `fastCard` use `activity?.let` and skip the launch when there is no activity. It is tempting to fold these into one style, since the list would look tidier. However, that would turn an exception into a silent skip or the reverse, and this work is meant to leave behaviour alone. I carry each form over as it is and keep the comment that explains the difference.

Take a tap on the `fastCard` tile. Under the present lines, `when (v)` compares `v` with `classManager`, `errorQuestion` and `question`, then matches `fastCard` and calls `QuestionICActivity.start(it)` with the attached activity. Under the new lines, `find` walks the entries in the same order, stops at the fourth one, and its `open` lambda makes the same `QuestionICActivity.start(it)` call. The `question` entry likewise still passes `0` as the second argument to `QuestionBankActivity.start`.

Now take `onClick(null)`. At present no binding view equals null, so no branch runs and the method returns. In the new form `it.view == v` is false for all six entries, `find` returns null, and the safe call ends there. A view that is not a tile, such as the one behind `binding.banner`, takes the same path. The comparison remains Kotlin's `==`, exactly as a `when` with a subject uses it, so matching does not change either.

For the banners, I move the two indicator calls into a private extension function, `withCircleIndicator()`, on `Banner<*, *>`. It returns the banner, so each chain keeps its shape and its order: lifecycle observer, adapter, indicator, colour, then `isAutoLoop(false)` for the top banner only, then `start()`. The order is worth keeping, because an indicator may depend on the adapter that is set before it, and I do not want to rely on how the library handles another sequence.

I considered one function that takes the banner, the images and an auto-loop flag. It would remove a few more lines, but there are two drawbacks. The lower banner deliberately leaves `isAutoLoop` unset, so a Boolean parameter would force it to state a value that the library chooses today. The helper would also have to call `setAdapter` on its banner parameter, which needs exact type arguments. With star projections the adapter argument could not be passed. Leaving `setAdapter` in each chain avoids both questions.

Nothing changes for the rest of the program. `MainActivity` gets the fragment through `HomeFragment.newInstance()`, and a test helper opens a screen from a tile view that it picks from a `HomeFragment`. Neither depends on how the tiles are listed inside the fragment, and the new members are private. The header comment does need an update, because it says that `onClick` matches the view against the binding's fields. The only new import is `Banner`, from the banner library that already supplies `CircleIndicator`.

Tests should pin down the pairing of tile and screen for all six tiles by performing a real click on each view, so that both the registration and the lookup are exercised. A direct `onClick(null)` should start no activity, and neither should `onClick` with a banner view. For the banners, it is enough to check that the top one has auto-loop off and that both end up with a circle indicator. A test that recreates the fragment's view and then clicks a tile would also guard the choice of a function over a stored list.

@@ -3,7 +3,7 @@
  * activity. It also observes app update responses and opens an update screen when one reports an
  * upgrade. The base fragment's hooks drive setup. initData registers click handling and builds
  * both banners, and initView subscribes to appUpdate. All tile clicks go through one onClick,
- * which matches the clicked view against the binding's fields.
+ * which looks the clicked view up in tiles(), the one list of tiles and the screens they open.
  */
 package com.quabelio.app.pmteacher.ui.home
 
@@ -25,6 +25,7 @@
 import com.quabelio.app.pmteacher.ui.testPaper.TestPaperActivity
 import com.quabelio.app.pmteacher.ui.update.UpdateActivity
 import com.quabelio.app.pmteacher.weight.ext.check
+import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import library.common.core.module.network.BaseResponse
 import common.base.app.core.ui.view.StatusBarHelper
@@ -65,8 +66,7 @@
     private fun initTopBanner() {
         binding.banner2.addBannerLifecycleObserver(this)
             .setAdapter(ImageAdapter(homeDrawables))
-            .setIndicator(CircleIndicator(activity))
-            .setIndicatorSelectedColor(ContextCompat.getColor(MyApplication.context, R.color.white))
+            .withCircleIndicator()
             .isAutoLoop(false)
             .start()
 
@@ -79,23 +79,25 @@
     private fun initBanner() {
         binding.banner.addBannerLifecycleObserver(this)
             .setAdapter(ImageAdapter(bannerDrawables))
-            .setIndicator(CircleIndicator(activity))
-            .setIndicatorSelectedColor(ContextCompat.getColor(MyApplication.context, R.color.white))
+            .withCircleIndicator()
             .start()
 
     }
 
+    /**
+     * The indicator styling that both banners share. Call it after setAdapter; it returns the
+     * banner so that the chain can go on.
+     */
+    private fun Banner<*, *>.withCircleIndicator(): Banner<*, *> {
+        return setIndicator(CircleIndicator(activity))
+            .setIndicatorSelectedColor(ContextCompat.getColor(MyApplication.context, R.color.white))
+    }
+
     override fun initData() {
-        // onClick only receives the views passed here. A tile left out of this list would never
-        // reach its when branch.
+        // onClick searches the same tiles() list, so every tile registered here has an action.
         StatusBarHelper.setOnClickListeners(
             this,
-            binding.classManager,
-            binding.errorQuestion,
-            binding.question,
-            binding.fastCard,
-            binding.report,
-            binding.testPaper
+            *tiles().map { it.view }.toTypedArray()
         )
         initBanner()
         initTopBanner()
@@ -123,31 +125,43 @@
 
     }
 
-    override fun onClick(v: View?) {
-        // when compares v by equality with each binding view. A null view, or any view not listed
-        // here, matches no branch and is ignored.
-        when (v) {
-            binding.classManager -> {
+    /**
+     * One entry tile: the view that is clicked and the action that opens its screen.
+     */
+    private class HomeTile(val view: View, val open: () -> Unit)
+
+    /**
+     * The only list of tiles. It is built from the binding on every call and not stored, so it
+     * never holds views of an earlier layout.
+     */
+    private fun tiles(): List<HomeTile> {
+        return listOf(
+            HomeTile(binding.classManager) {
                 ClassManagerActivity.start(requireActivity())
-            }
-            binding.errorQuestion -> {
+            },
+            HomeTile(binding.errorQuestion) {
                 // activity?.let skips the launch when the fragment has no activity. The
-                // requireActivity branches would throw in that case instead.
+                // requireActivity entries would throw in that case instead.
                 activity?.let { SelectTypeActivity.launch(it) }
-            }
-            binding.question -> {
+            },
+            HomeTile(binding.question) {
                 activity?.let { QuestionBankActivity.start(it, 0) }
-            }
-            binding.fastCard -> {
+            },
+            HomeTile(binding.fastCard) {
                 activity?.let { QuestionICActivity.start(it) }
-            }
-            binding.report -> {
+            },
+            HomeTile(binding.report) {
                 ReportActivity.start(requireActivity())
-            }
-            binding.testPaper -> {
+            },
+            HomeTile(binding.testPaper) {
                 TestPaperActivity.start(requireActivity())
             }
-        }
+        )
+    }
+
+    override fun onClick(v: View?) {
+        // A null view, or any view that is not a tile, matches no entry and is ignored.
+        tiles().find { it.view == v }?.open?.invoke()
     }
 
     override fun onDestroyView() {
